The navigation drawer rows cannot be tapped. Each row holder implements a click listener, but its onClick is empty and is never attached to the row's view. The activity hosting the drawer therefore cannot learn which entry the user picked, and nothing in the list shows which entry is current.

Tapping a row should mark it as the one selected drawer entry. It should also tell the host which entry it was, by its index into the titles and icons arrays and by its title. The host should also be able to set, clear and read the selection itself. The header, with its login button, must behave exactly as it does now.

The adapter lays out a user header at position 0 and one row per entry of mNavTitles after it. In onBindViewHolder a row at position p gets mNavTitles[p - 1] and mIcons[p - 1]. The nested ViewHolder declares "implements View.OnClickListener", but its onClick body is empty. onCreateViewHolder also never passes the holder to setOnClickListener, so a tap on a row goes nowhere. The only interactive element is the header's login button, whose listener calls logout on a MainUIActivity. The adapter has no notion of a current entry, so every row is bound the same way no matter what the user is looking at.

I know of one place that builds this adapter. MainUIActivity passes its drawer titles, icons and itself, and later calls setName on it. None of that changes. The constructor keeps its signature, setName keeps its meaning, and the ViewHolder constructor stays as it is. The new behaviour comes entirely from added public members that a host can use when it is ready.

For reporting taps I add a small listener interface nested in the adapter, with one method that receives the title index and the title string. The index is the array index, not the adapter position, because the host built the titles and icons arrays and thinks in those terms. Handing it adapter positions would force every host to repeat the "minus one for the header" rule that the adapter already owns. The title is included as a convenience, and it costs nothing since the adapter already holds the array. The setter accepts null, so a host can stop listening.

The ViewHolder is a static nested class, so the obvious question is how its onClick reaches the adapter. The code already suggests one route: it declares the holder as the click listener. I keep that. The holder gets a package-visible reference to the adapter, set in onCreateViewHolder next to setting the holder as the click listener of the inflated row view. Only the TYPE_ITEM branch does this. The header holder keeps a null adapter reference and no click listener, so its click behaviour is unchanged: only its login button reacts. I could instead attach an anonymous listener in onBindViewHolder, as the header branch does for btnLogin. That would allocate a listener on every bind, and the closure would capture the bound position, which goes stale when rows move. The holder route avoids both problems.

Inside onClick the holder asks getAdapterPosition for its current position. While a layout is pending that call can return RecyclerView.NO_POSITION. Such a tap is dropped rather than turned into index -2. The holder then hands the position to a private method on the adapter. Because the holder is nested, it may call that private method, so no new public entry point that takes raw positions is needed.

The private method ignores position 0. That should not happen since the header has no listener, but it keeps the header out of the selection even if that ever changes. It converts the position to the title index, selects that index, and calls the listener if one is set. The listener is called on every tap, including a tap on the row that is already selected. A host typically closes the drawer on any tap, so suppressing a repeat tap would be surprising.

Selection state is a single int, mSelectedIndex, holding a title index. It starts at NO_SELECTION, a public constant with value -1, so initially no row is marked, exactly as today. The public setSelectedItem lets a host mark the entry matching the screen it opened on, or clear the mark with NO_SELECTION. It does not call the listener; a programmatic change is not a user action. I reject anything below -1 or at or above mNavTitles.length with an IllegalArgumentException. A silent clamp would hide a mismatch between the host's idea of the entries and the adapter's arrays, and an out-of-range index would otherwise just leave no row marked. getSelectedItem returns the current value.

When the selection changes, I refresh only the two affected rows with notifyItemChanged at title index plus one: the previously selected row, if there was one, and the new one. A full notifyDataSetChanged would also rebind the header. The header's bind fires two asynchronous requests for the current user and the avatar, so redrawing it because a different row got marked would be wasteful. Setting the index that is already selected returns early and notifies nothing.

In the item branch of onBindViewHolder, the row is selected when position - 1 equals mSelectedIndex. I call setSelected on the holder's itemView, which propagates to its children. That lets any state-list drawables in the row layout react. Since I cannot count on the layout having such drawables, I also switch the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which gives a visible mark in every case. This requires importing android.graphics.Typeface. Both properties are set on every bind, not only when selected, because holders are recycled between rows. Without that, a recycled holder that once showed the selected row would carry its bold title into an unrelated row. One trade-off: a row layout that sets its own font family would have it replaced by the default font. I accept that because the rows are plain text next to an icon.

The header is untouched by all of this. Its branch in onBindViewHolder, the login button listener and onViewRecycled's bitmap release keep their current lines. Comments that are now incomplete get updated. The class comment gains a sentence on selection, and the comment over the new fields explains the index convention. The empty onClick no longer exists to mislead a reader.

A worked example with three titles: the adapter reports four items. Today, tapping the row at adapter position 2 does nothing at all. With the change, the holder's getAdapterPosition returns 2 and the title index is 1. The selection goes from NO_SELECTION to 1 and only position 2 is rebound, now bold and selected. The listener receives 1 and mNavTitles[1]. A following tap at position 3 gives index 2, so positions 2 and 3 are rebound, the first plain again and the second bold, and the listener receives 2 and mNavTitles[2]. Calling setSelectedItem(3) on that adapter throws, setSelectedItem(-1) clears the mark, and setSelectedItem(2) while 2 is already selected changes nothing and calls nobody.

Tests should pin down several things. A tap on the row at position p reports index p - 1 together with the matching title. A repeat tap still reports. The header never reports. setSelectedItem rejects -2 and mNavTitles.length but accepts -1 and mNavTitles.length - 1, and it never calls the listener. Only the old and new rows are notified on a change. A recycled holder bound to a non-selected position ends up neither selected nor bold. Finally, an adapter with no listener set still updates the selection on a tap without failing.

@@ -1,6 +1,7 @@
 package com.nornelix.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * Drawer adapter: a user header at position 0, followed by one row per title. Titles and icons are
  * paired by index, so the icons array must have at least as many entries as titles.
+ * Tapping a row selects it and reports its title index; at most one row is selected at a time.
  */
 public class ListAdapterNavigationDrawer extends RecyclerView.Adapter<ListAdapterNavigationDrawer.ViewHolder> {
 
@@ -35,6 +37,29 @@
 
     //Will handle the login part
     private Activity mActivity;
+
+    /**
+     * Value of the selected index when no drawer row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on drawer rows. The header is not a row and never reports.
+     */
+    public interface OnDrawerItemSelectedListener {
+        /**
+         * @param index index into the titles and icons arrays, not the adapter position
+         * @param title the title shown in the tapped row
+         */
+        void onDrawerItemSelected(int index, String title);
+    }
+
+    private OnDrawerItemSelectedListener mItemSelectedListener;
+
+    /**
+     * Index into the titles of the row shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
@@ -53,6 +78,12 @@
         Button btnLogin;
 
         CacheableBitmap bitmap;
+
+        /**
+         * Adapter that receives taps on this row. Set only for item holders, so header holders
+         * ignore clicks.
+         */
+        ListAdapterNavigationDrawer mAdapter;
 
         /**
          * onBindViewHolder branches on this value rather than on the view type.
@@ -84,6 +115,15 @@
 
         @Override
         public void onClick(View v) {
+            if (mAdapter == null)
+                return;
+
+            // The position can be unknown while a layout is pending; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            mAdapter.onItemClicked(position);
         }
     }
 
@@ -99,6 +139,60 @@
         mName = name;
     }
 
+    /**
+     * Sets who is told about taps on drawer rows. Pass null to stop listening.
+     */
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener)
+    {
+        mItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row with the given title index as selected and unmarks the previous one. Pass
+     * NO_SELECTION to clear the selection. The listener is not called.
+     *
+     * @throws IllegalArgumentException if index is neither NO_SELECTION nor a valid title index
+     */
+    public void setSelectedItem(int index)
+    {
+        if (index < NO_SELECTION || index >= mNavTitles.length)
+            throw new IllegalArgumentException("No drawer item at index " + index);
+
+        if (index == mSelectedIndex)
+            return;
+
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+
+        // Title index i sits at adapter position i + 1, behind the header.
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous + 1);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index + 1);
+    }
+
+    /**
+     * @return the title index of the selected row, or NO_SELECTION
+     */
+    public int getSelectedItem()
+    {
+        return mSelectedIndex;
+    }
+
+    // Called by item holders. Selects the tapped row, then tells the listener, also when the row
+    // was already selected.
+    private void onItemClicked(int position)
+    {
+        if (isPositionHeader(position))
+            return;
+
+        int index = position - 1;
+        setSelectedItem(index);
+
+        if (mItemSelectedListener != null)
+            mItemSelectedListener.onDrawerItemSelected(index, mNavTitles[index]);
+    }
+
     // This code will make a new Views which will set when adapter used to populate the Views
     @Override
     public ListAdapterNavigationDrawer.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +203,11 @@
             //Inflate Item
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_drawer_standard, parent, false);
 
-            return new ViewHolder(view, viewType);
+            ViewHolder holder = new ViewHolder(view, viewType);
+            // Only rows are tappable; the header has its own login button.
+            holder.mAdapter = this;
+            view.setOnClickListener(holder);
+            return holder;
         }  else if (viewType == TYPE_HEADER) {
             //Inflate Header
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_drawer_header, parent, false);
@@ -128,6 +226,11 @@
             // Position 0 is the header, so position 1 maps to title and icon index 0.
             holder.txtDrawerItem.setText(mNavTitles[position - 1]); //Setting the Text with the array of our Titles
             holder.imgDrawerItem.setImageResource(mIcons[position - 1]);// Settings the image with array of our icons
+
+            // Holders are reused for other rows, so both states are set on every bind.
+            boolean selected = position - 1 == mSelectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.txtDrawerItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         } else {
 
